When a user pins a widget from the app, `AppWidgetPinSuccessReceiver` gets the same success broadcast whichever widget was pinned. It therefore cannot confirm the right widget, or refresh only that one.

The success broadcast should identify the widget provider that was pinned, and the receiving side should have a simple way to read that provider back. Two pin requests for different widgets that are open at the same time must each report their own provider. A broadcast that carries no such information should read as unknown. Existing calls to `requestPinWidget` must keep working as they are.

`requestPinWidget` takes a provider class and builds a `ComponentName` from it, but that component only goes to the system pin call. The success intent holds nothing except its target, `AppWidgetPinSuccessReceiver`, and the action `com.evsania.muslim.appwidget.ACTION_PIN_APP_WIDGET_SUCCESS`. By the time the broadcast arrives, the information about which widget was requested is gone.

The platform does not fill this gap either. Android tries to add the new widget id to the success callback when it sends it, but the `PendingIntent` here is created with `FLAG_IMMUTABLE`, so extras supplied at send time are ignored. Whatever the receiver needs to know has to be in the intent when we create it. We already know the provider at that moment, so it is the natural thing to store.

Storing the extra alone is not enough. The request code is 0 for every call, and Android ignores extras when it decides whether two intents match. Every provider therefore shares one `PendingIntent`, and `FLAG_UPDATE_CURRENT` makes the latest call replace its extras. If the user opens the pin dialog for one widget, leaves it pending and then requests another, the first confirmation would report the second provider. A wrong answer is worse than none, so the request code has to vary by provider as well.

Take `Adhan42Widget`, which the bottom sheet code already passes in, followed by a request for `Function42Widget`. Under the present lines both calls use request code 0 with the same action and target, so they share one `PendingIntent`, and either success delivers an intent with no provider in it. Under the new lines each call uses the hash of its own class name and puts that class name in the intent. The `Adhan42Widget` confirmation then reads back as the `Adhan42Widget` component, even if the second request was made before the first was accepted.

I considered making the `PendingIntent` mutable so that the system could add the widget id. That would loosen a flag that is right as it stands, and the receiver would still have to look up the provider from the id. Giving each provider its own action string would also separate the intents, but the receiver probably checks the existing action, so changing it risks breaking that side. An extra plus a distinct request code leaves the action, the target and the flags alone. A hash can in theory collide for two class names, but with a handful of fixed provider classes that is very unlikely.

I store the class name as a plain string and keep its key private to this object. Reading goes through one function, `getPinnedProvider`, which takes the received intent and returns a `ComponentName`. The writer and the reader then cannot drift apart on the key, and the receiver can compare the result directly with a component built from a widget class. A success intent without the extra, for example one from a pin request made before the app was updated, gives null, and the receiver should treat that as an unknown widget.

The signature of `requestPinWidget` does not change, so its callers need no attention. Asking twice for the same provider still reuses one `PendingIntent`, which is harmless because the class name in it is identical. The comment that explains request code 0 becomes false and has to be rewritten, and the KDoc should say that the broadcast carries the provider. `AppWidgetPinSuccessReceiver` will probably keep behaving as it does until it calls the new function, and that step can follow separately.

A test should request pins for two provider classes, capture both success `PendingIntent`s and check that they are not equal. It should then check that each saved intent reads back as its own provider, including the first one after the second request has been made. Another case should pass an intent that has only the action and expect null. A repeated request for one class should still produce an equal `PendingIntent`.

@@ -46,6 +46,12 @@
  */
 object AppWidgetHelper {
     private const val TAG = "awcore"
+
+    /**
+     * Extra on the pin success broadcast holding the class name of the pinned widget provider.
+     * Read it through [getPinnedProvider].
+     */
+    private const val EXTRA_PINNED_PROVIDER = "pinned_provider"
 
     /**
      * The SupervisorJob means a failing child coroutine does not cancel its siblings or the scope
@@ -196,6 +202,8 @@
      *
      * 行为：
      * - 需要 Android 8.0+、厂商判定通过且系统支持 requestPinAppWidget，Pin 成功时发送成功广播
+     * - 成功广播携带被 Pin 的 Widget Provider，接收方通过 [getPinnedProvider] 读取
+     * - 不同 Provider 的 Pin 请求互不覆盖，可同时等待用户确认
      * - 不满足条件，或系统返回 false / 抛 IllegalStateException 时，弹 Toast 提示用户
      */
     fun requestPinWidget(widgetProviderClass: Class<*>) {
@@ -212,12 +220,16 @@
             val componentName = ComponentName(appContext, widgetProviderClass)
             val successIntent = Intent(appContext, AppWidgetPinSuccessReceiver::class.java).apply {
                 action = "com.evsania.muslim.appwidget.ACTION_PIN_APP_WIDGET_SUCCESS"
+                // The PendingIntent below is immutable, so the system cannot add the widget id when
+                // it sends the broadcast; the provider has to be stored here.
+                putExtra(EXTRA_PINNED_PROVIDER, componentName.className)
             }
-            // Request code 0 with a fixed action means every call reuses and updates the same
-            // broadcast PendingIntent, whatever provider class is pinned.
+            // Extras do not count when PendingIntents are matched, so the request code is derived
+            // from the provider. Each provider gets its own PendingIntent, and a later request for
+            // another widget does not replace the extra of one that is still pending.
             val successPendingIntent = PendingIntent.getBroadcast(
                 appContext,
-                0,
+                componentName.className.hashCode(),
                 successIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -244,6 +256,21 @@
         } else {
             MainThreadRunner2.post(ToastRunnable3(notSupportedMsg))
         }
+    }
+
+    /**
+     * 从 Pin 成功广播中读取被添加的 Widget Provider
+     *
+     * @param intent AppWidgetPinSuccessReceiver 收到的 Intent
+     * @return 被 Pin 的 Provider 组件；广播未携带该信息时返回 null
+     */
+    fun getPinnedProvider(intent: Intent): ComponentName? {
+        // A pin request made before the app was updated can still deliver a broadcast without the
+        // extra, so the provider may be unknown.
+        val providerClassName = intent.getStringExtra(EXTRA_PINNED_PROVIDER) ?: return null
+        // The result equals ComponentName(context, SomeWidget::class.java) for the pinned class,
+        // so receivers can compare the two directly.
+        return ComponentName(AppUtils.getAppContext(), providerClassName)
     }
 
     // ==================== Flow 节拍 emitter ====================
